A media result created without saying how many resolutions to expect silently throws away every resolution handed to it, so finished work vanishes with no error. Such a result should keep whatever it is given. Where a number was stated, that limit must hold as it does now.

It is also impossible to ask a result how many resolutions really arrived, or which are still outstanding, without picking through the array for empty slots. Callers should be able to get the count, the outstanding positions and a plain yes or no. The text form should also show the number generated.

The loss happens in `addGeneratedResolution`. When `resolutionsGenerated` is null, the method creates the array with `resolutionsNeeded` slots, and that field starts at 0. The constructor that takes only a source item never changes it, so the array comes out empty. The test `index < resolutionsGenerated.length` is then false for 0 and everything above it, and the resolution goes nowhere. The comment in the method even admits that every add is dropped.

That is a poor contract, because nothing signals the loss. The method returns void, no exception is thrown, and the caller carries on as if its file had been recorded. Code that later asks for the resolutions gets an array of length 0, which looks exactly like an item that produced none. A generated file may then sit on disk with no result pointing at it.

The second gap is related. Even when the number is known, the object only hands out the raw array or a single slot of it. A null slot means that a resolution has not arrived, but each caller has to know that and write its own loop. Status does not answer the question either, since it is a separate field with no link to the array. I treat both as one job: the result should account properly for the resolutions it was given and those it still lacks.

The simplest fix would be to let the array grow for any index that does not fit. I decide against that for results with a stated number. Some callers create a result with 3 resolutions, and an upload handler walks `getGeneratedResolutions()` up to its length. If a fourth entry began to appear there, that handler would see an element it has never had to deal with. The stated number is a limit today and stays one.

So the object has to remember whether a number was given. A zero in `resolutionsNeeded` is not enough by itself, because someone may state zero on purpose, and that should still mean that nothing is kept. I therefore set a protected flag, `resolutionCountOpen`, in the constructor that takes only the source item. It is false otherwise. Growth requires both the flag and a `resolutionsNeeded` of 0.

The second half of that condition matters because `resolutionsNeeded` is protected, so a subclass or a class in the same package can set it after construction. If it is set to 3 before the first add, the lazy creation makes three slots, and index 3 is ignored. With the extra check the same thing happens afterwards. The flag alone would have turned that case into a growing array without anybody asking for it.

Growth goes exactly to `index + 1` slots and no further. A list-style spare capacity would save a few copies, but the length is public in effect, because callers loop to it. Spare slots would show up as phantom resolutions and would also be counted as outstanding. The number of resolutions per item is probably small, so copying with `System.arraycopy` on each growth is a fair price for an honest length.

Take a result built from a source item alone, then given A at index 0 and B at index 2. Under the present code the array is created with length 0, both comparisons fail, and the array stays empty. Under the new code the first add grows it to length 1 and the second to length 3, giving A, null, B. The generated count is 2, the outstanding positions are a single 1, and `hasAllGeneratedResolutions` says false. Adding something at index 1 makes it true.

Now take a result with a stated number of 3, given A at 0, B at 1 and C at 3. Today the array ends as A, B, null, and C is ignored because 3 is not less than 3. That stays the same, since the flag is false and growth never runs. What is different is that the result can say it holds 2 resolutions and lacks position 2. The refused C does not enter the count, because the count looks only at filled slots.

I leave `resolutionsNeeded` at 0 while the array grows, though updating it is tempting. Elsewhere, code computes an index as `results.resolutionsNeeded - 1`, so a value that creeps upward with every add would change which slot that code writes. For an open result that expression gives -1. A negative index is not past the end, so it triggers no growth, passes the `index < resolutionsGenerated.length` test and fails on the array access, just as it does now.

The outstanding positions need a clear meaning when nothing has been added. If the array does not exist yet, the expected number falls back to `resolutionsNeeded`. An open result with no adds therefore expects zero, lacks nothing and reports that it has them all. That suits an item that produces no resolutions at all, such as one that only records other file paths. The yes or no says nothing about `status`, and the comment states this so that nobody mistakes it for completion.

Passing null as a resolution deserves a thought too. In an open result, a null at index 1 still makes the array long enough to contain slot 1, and that slot is reported as outstanding. I prefer this to skipping the growth, because a caller that got nothing for a position it tried probably wants that to be noticed. Adding null over a filled slot empties it, as the plain assignment already does, and the count drops accordingly.

`getGeneratedResolutions` still returns the field directly, including null when nothing has created the array. I keep that, since callers may tell null from empty. Growth does replace the array, though, so a reference taken earlier will not show later additions to an open result. That is worth a comment on the getter. In `toString`, an open result would print a needed number of 0 above a list of several resolutions, which reads like a contradiction, so the generated count goes right after it.

Tests should pin down the two examples above, with exact array lengths rather than only the contents. They should also cover a stated number of 0 that still ignores index 0, an open result whose `resolutionsNeeded` is set before the first add, and a negative index that still throws in both kinds of result. For the queries, a fresh open result and a fresh result with a number of 3 are the useful boundaries: no outstanding positions for the first, and 0, 1, 2 for the second.

@@ -28,14 +28,25 @@
 	 */
 	protected int mediaType = 1;
 	protected int resolutionsNeeded = 0;
+	/** The resolutions generated so far, by index. A slot is null until its resolution is added. **/
 	protected ProcessedMediaResolutionResults[] resolutionsGenerated = null;
+	/**
+	 * True if no number of resolutions was given at construction. As long as resolutionsNeeded is
+	 * also 0, the resolution array grows to fit what is added.
+	 */
+	protected boolean resolutionCountOpen = false;
 	/** The file paths for media server files other than image files processed as multiple resolutions. **/
 	protected List internalMediaFilePaths = null;
 
 
+	/**
+	 * Leaves the number of resolutions open. Every resolution added later is kept, whatever its
+	 * index.
+	 */
 	public ProcessedMediaResults(SourceMediaItem sourceItem)
 	{
 		this.sourceItem = sourceItem;
+		resolutionCountOpen = true;
 	}
 
 
@@ -85,6 +96,11 @@
 	}
 
 
+	/**
+	 * Gets the generated resolutions by index, or null if no array has been created yet. Slots
+	 * whose resolution has not been added are null. If the number of resolutions was left open, a
+	 * later add may replace the array, so it should be fetched again after adding.
+	 */
 	public ProcessedMediaResolutionResults[] getGeneratedResolutions()
 	{
 		return resolutionsGenerated;
@@ -102,6 +118,61 @@
 		return null;
 	}
 
+	/**
+	 * Gets how many resolutions have actually been generated. Empty slots are not counted.
+	 */
+	public int getGeneratedResolutionCount()
+	{
+		int count = 0;
+		for(int i = 0; resolutionsGenerated != null && i < resolutionsGenerated.length; i++)
+		{
+			if(resolutionsGenerated[i] != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Gets the indexes, in ascending order, of the resolutions that are expected but have not been
+	 * generated. If the number of resolutions was left open, these are the gaps below the highest
+	 * index added so far.
+	 */
+	public int[] getMissingResolutionIndexes()
+	{
+		int expected = resolutionsNeeded;
+		if(resolutionsGenerated != null)
+		{
+			expected = resolutionsGenerated.length;
+		}
+
+		int[] missing = new int[expected - getGeneratedResolutionCount()];
+		int next = 0;
+		for(int i = 0; i < expected; i++)
+		{
+			if(resolutionsGenerated == null || resolutionsGenerated[i] == null)
+			{
+				missing[next] = i;
+				next++;
+			}
+		}
+
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether no expected resolution is missing. This is also true if none are expected, and
+	 * it is independent of the status.
+	 */
+	public boolean hasAllGeneratedResolutions()
+	{
+		return getMissingResolutionIndexes().length == 0;
+	}
+
 	public List getInternalMediaFilePaths()
 	{
 		return internalMediaFilePaths;
@@ -122,13 +193,34 @@
 		internalMediaFilePaths.add(internalFilePath);
 	}
 
+	/**
+	 * Replaces the resolution array with a longer one that holds the same resolutions.
+	 */
+	private void growGeneratedResolutions(int newLength)
+	{
+		ProcessedMediaResolutionResults[] grown = new ProcessedMediaResolutionResults[newLength];
+		System.arraycopy(resolutionsGenerated, 0, grown, 0, resolutionsGenerated.length);
+		resolutionsGenerated = grown;
+	}
+
+	/**
+	 * Stores a generated resolution under its index, replacing any resolution already there. If the
+	 * number of resolutions is fixed, an index at or past it is ignored. If it was left open, the
+	 * array grows to end at the index, and any slots skipped over count as missing until filled.
+	 */
 	public void addGeneratedResolution(ProcessedMediaResolutionResults generatedResolution, int index)
 	{
 		if(resolutionsGenerated == null)
 		{
 			// The array is created lazily. With the one-argument constructor, resolutionsNeeded is
-			// 0, so the array is empty and every add is dropped.
+			// normally 0, so the array starts empty and grows below.
 			resolutionsGenerated = new ProcessedMediaResolutionResults[resolutionsNeeded];
+		}
+
+		if(resolutionCountOpen && resolutionsNeeded == 0 && index >= resolutionsGenerated.length)
+		{
+			// Grow to the exact length, since callers loop over the whole array.
+			growGeneratedResolutions(index + 1);
 		}
 
 		if(index < resolutionsGenerated.length)
@@ -142,7 +234,8 @@
 	{
 		// Throws a NullPointerException if sourceItem is null.
 		StringBuffer toReturn = new StringBuffer("PMR[status=" + status + "; res needed="
-				+ resolutionsNeeded + "; src=" + sourceItem.sourcePath + "; mtype=" + mediaType
+				+ resolutionsNeeded + "; res generated=" + getGeneratedResolutionCount()
+				+ "; src=" + sourceItem.sourcePath + "; mtype=" + mediaType
 				+ "\n");
 		for(int i = 0; resolutionsGenerated != null && i < resolutionsGenerated.length; i++)
 		{
